The delivery-overtime board only redraws its rows once a minute. It never asks the server again unless someone pulls down, or another screen sets the shared reload flag before the next resume. A supervisor who leaves the monitor open therefore sees a list that goes stale: new overtime tasks do not appear and finished ones do not leave. I want an opt-in option that quietly reloads the first page every chosen number of minutes while the board is on screen. It should show no loading dialog and must not throw away further pages the user has scrolled into. When the option is not set, behaviour stays exactly as it is.

Today the fragment has two refresh mechanisms, and neither keeps the data fresh. The Timer started in onResume posts REFRESH_TIME to handler every 60000 ms. The handler only calls taskAdapter.notifyDataSetChanged(), so rows are redrawn from the list already held, which probably just updates elapsed-time text. Real reloads happen in two cases only. One is an explicit httpListViewData call: the first load in exInitView, a pull, or the call the home monitor screen makes right after constructing the fragment. The other is onResume finding the application flag refresh_monitor_deliver_overtime set. A board left open on a station never goes back to the server on its own.

The cleanest place for an automatic reload is the tick that already exists. It runs on the handler's thread, stops in onPause through stopTimer, and restarts in onResume. Adding a second Timer or a postDelayed loop would duplicate that lifecycle handling and double the places that can leak. So the handler keeps its redraw and then asks whether a reload is due. If it is, it calls httpListViewData(1, false). refreshType 1 requests pageNo "1". isFirstPage false skips showLoading(), so the reload is silent. The existing page-1 result path replaces the list, fixes the pull mode and the load-complete state, and calls monitorListener.refreshTips(), so the tips stay in step without extra work.

The option is off by default. A public setter takes a number of minutes, and anything zero or below stores 0, which means disabled. The home monitor screen only constructs the fragment, sets the listener and calls httpListViewData(1, true). It does not call the new setter, so nothing it sees changes until someone opts in. I use minutes because the tick runs every minute; a finer unit would promise a precision the timer cannot give. The 60000 literal in startTimer becomes a named TIMER_PERIOD constant with the same value. The due check depends on that period, and one name keeps the two from drifting apart.

I need to decide how "due" is measured. Counting ticks looks simple but goes wrong in two ways. The timer fires once immediately on every schedule, so a tick counter reset in startTimer either counts that first tick or needs a special case. A counter also knows nothing about reloads that happened another way. Instead I record SystemClock.elapsedRealtime() whenever httpListViewData sends a page-1 request. The handler compares the time since then against the interval. A manual pull, a flag-driven reload in onResume and the first load in exInitView all push the next automatic reload back, so the server is never asked twice in quick succession. elapsedRealtime is used rather than wall-clock time so that a clock change cannot trigger or suppress a reload.

The tick can fire a few milliseconds early relative to when the request was stamped, and a plain elapsed >= interval test could then miss by a hair. That would push the reload a whole minute late. The check therefore adds half a timer period of slack: elapsed + TIMER_PERIOD / 2 >= interval. Take autoReloadMinutes = 1 and a request stamped 59995 ms before a tick. Under plain comparison, 59995 >= 60000 is false and the reload would wait until nearly two minutes. With the slack, 59995 + 30000 >= 60000 is true and it reloads on time. The slack can never make a reload come a full tick early, because it is smaller than the spacing between ticks.

Here is a worked case with autoReloadMinutes = 5. The fragment resumes two minutes after its last page-1 request. The immediate tick sees 120000 + 30000 = 150000, below 300000, so it only redraws, exactly as today. The tick three minutes later sees about 300000 and reloads page 1 without a dialog. Under the present code the same session would never reload. Now suppose the board was paused for ten minutes. The immediate tick on resume sees about 600000 and reloads at once, which is what a user coming back to a stale board wants.

Resume has an ordering question. onResume calls startTimer before it checks the application flag. The Timer thread may post its first message right away, but the handler cannot run it until onResume returns, because both live on the same thread. If the flag is set, httpListViewData stamps the request time synchronously. When the queued tick is then handled, it finds a fresh stamp and skips. The flag reload and the automatic reload therefore never both fire on one resume.

The harder edge is a user who has loaded more pages. A silent page-1 reload would collapse a list of thirty rows back to ten and jump the user back to the top. I could key this off the base class's page field, but the empty-first-page branch never resets page. A board that went blank after showing three pages would then refuse to auto-reload forever. So I keep my own flag, pagingBeyondFirst. httpListViewData sets it whenever it asks for a following page. It is set at request time rather than on success so that a load-more still in flight also blocks the reload. The guard matters beyond the scroll position. httpListViewData overwrites CURRENT_PULL_TYPE, and a page-1 request sent over a pending load-more would make the late load-more response be taken for page 1. The flag is cleared only when a page-1 result arrives, inside the CURRENT_PULL_TYPE == 1 branch of onSuccessRenderPageList, for both the non-empty and the blank case.

The cost of that choice is small. If a load-more comes back empty or fails, the flag stays set, and automatic reload pauses until the user pulls from the start, which clears it on success. I think that is the right bias. A board that stops refreshing itself for someone who is reading deep in the list is far better than one that yanks the list away. Pulling down is also the gesture the list already offers for getting back to live data.

The handler can still receive a message queued just before onPause cancelled the timer, or one that arrives while the fragment is being torn down. The due check returns false when isAdded() is false, so a stale message does not start a request for a fragment that can no longer render the result. Everything else in the handler stays the same. The REFRESH_TIME check and the null-guarded notifyDataSetChanged() still run first on every tick, so the redraw behaviour is untouched whether the option is on or off.

I consider triggering the reload from the Timer thread directly inside run(). That would send the request off the main thread and touch fields that onSuccessRenderPageList and httpListViewData use on the main thread. Routing it through the existing handler keeps all of this state on one thread and needs no volatile fields or locks. I also consider reusing the application flag, setting it from the timer and reloading on the next resume. That does nothing for a board that stays resumed, which is exactly the case that goes stale.

Besides the new import of android.os.SystemClock, two existing comments change. The header comment gains a sentence about the optional reload, because it currently describes the timer as redraw-only. The httpListViewData javadoc mentions that the method stamps page-1 requests and marks load-more requests. The startTimer javadoc still says 60,000 ms, which stays true because TIMER_PERIOD holds that value. Nothing about the request changes. pageSize and pageNo are built the same way, so the server sees the same calls it sees from a manual pull.

A test should pin down the following. With the option unset, ticks never cause a request. With one minute set and no other activity, a tick roughly a minute after the last page-1 request issues exactly one httpListViewData(1, false) with no loading shown. A pull or flag reload in between pushes the automatic one back by a full interval. After a successful load-more, ticks only redraw, until a page-1 result clears the block. A negative value passed to the setter behaves like zero.

@@ -2,7 +2,10 @@
  * Shows the delivery-overtime task list, fetched page by page from the server, and redraws it
  * every 60 seconds while the fragment is visible. onResume starts a Timer whose task posts a
  * message to handler, which calls notifyDataSetChanged on the thread that created the handler;
- * onPause cancels the Timer. A shared application flag, cleared on every request, lets other
+ * onPause cancels the Timer. When setAutoReloadMinutes is given a positive value, the same tick
+ * also reloads page 1 without a loading dialog once that many minutes have passed since the last
+ * page-1 request, as long as no further pages are loaded or being loaded.
+ * A shared application flag, cleared on every request, lets other
  * screens ask for a reload on the next resume. Each page-1 result also calls monitorListener to
  * refresh tips.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,15 +42,54 @@
      * The message code the timer sends and the handler checks.
      */
     private static int REFRESH_TIME = 1;
+    /**
+     * Milliseconds between two timer ticks.
+     */
+    private static final int TIMER_PERIOD = 60000;
     private MonitorDeliverOvertimeTaskAdapter taskAdapter;
 
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Minutes between silent page-1 reloads; 0 turns them off.
+     */
+    private int autoReloadMinutes = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request, whatever started it.
+     */
+    private long lastFirstPageRequestAt = 0;
+    /**
+     * Set when a following page is requested, cleared when a page-1 result arrives. While set,
+     * an automatic reload would throw away rows the user has scrolled into.
+     */
+    private boolean pagingBeyondFirst = false;
+
     private MonitorListener monitorListener;
 
     public void setMonitorListener(MonitorListener monitorListener) {
         this.monitorListener = monitorListener;
+    }
+
+    /**
+     * Turns on a silent reload of page 1 every given number of minutes while the fragment is
+     * resumed. Zero or a negative value turns it off, which is the default.
+     */
+    public void setAutoReloadMinutes(int minutes) {
+        this.autoReloadMinutes = minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * True when auto reload is on, only page 1 is shown with nothing beyond it being loaded, and
+     * the chosen interval has passed since the last page-1 request. Half a timer period of slack
+     * keeps a tick that fires a few milliseconds early from delaying the reload by a whole tick.
+     */
+    private boolean isAutoReloadDue() {
+        if (autoReloadMinutes <= 0 || pagingBeyondFirst || !isAdded())
+            return false;
+        long interval = autoReloadMinutes * (long) TIMER_PERIOD;
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        return elapsed + TIMER_PERIOD / 2 >= interval;
     }
 
     /**
@@ -58,6 +101,9 @@
             if (msg.what == REFRESH_TIME) {
                 if (taskAdapter != null)
                     taskAdapter.notifyDataSetChanged(); //数据刷新
+                // Optional silent reload of page 1; no loading dialog is shown.
+                if (isAutoReloadDue())
+                    httpListViewData(1, false);
             }
         }
     };
@@ -113,7 +159,8 @@
     /**
      * Clears the reload flag first, then asks for page 1 or for the page after page.
      * CURRENT_PULL_TYPE is stored before sending so the response knows whether to replace or
-     * append.
+     * append. A page-1 request records its time for the automatic reload; a request for a
+     * following page blocks the automatic reload until the next page-1 result.
      */
     @Override
     public void httpListViewData(int refreshType, boolean isFirstPage) {
@@ -125,8 +172,10 @@
         queryMap.put("pageSize", String.valueOf(Constant.PULL_SIZE)); //一页10条数据
         if (refreshType == 1) {
             queryMap.put("pageNo", "1");
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         } else {
             queryMap.put("pageNo", String.valueOf(page + 1));
+            pagingBeyondFirst = true;
         }
         CURRENT_PULL_TYPE = refreshType;
         TaskHttpFacade.sendRequest(new MonitorNoDeliverPickTaskHttpClient(this), queryMap);
@@ -143,6 +192,8 @@
 
             taskListView.setMode(PullToRefreshBase.Mode.BOTH);
             if (CURRENT_PULL_TYPE == 1) {
+                // Only page 1 is shown now, so automatic reloads may resume.
+                pagingBeyondFirst = false;
                 if (currentList != null && currentList.size() > 0) {
                     page = 1;
                     taskAdapter.renderList(currentList);
@@ -207,7 +258,7 @@
             };
         }
         if (timer != null && timerTask != null)
-            timer.schedule(timerTask, 0, 60000);  //60秒定时刷新
+            timer.schedule(timerTask, 0, TIMER_PERIOD);  //60秒定时刷新
     }
 
     /**
